While a screen transition runs in StackNavigator, touches are blocked but the back button is not. A quick second back press pops another screen mid-slide, so two transitions overlap, and the first to finish unblocks touches and calls onCreated too early. If another screen can still be popped, a back press during a transition should wait and act once that transition ends. One waiting press is enough, and it should be forgotten if the top screen has changed or is no longer visible. Touches should stay blocked until the most recently started transition finishes.

Each animated move in this navigator uses the same pattern. It sets container.interceptTouchEvents to true, starts the animation, and in the callback removes the old view, sets interceptTouchEvents back to false and calls onCreated on whatever currentChild is at that moment. That protects the container from touches. It does nothing about the back button, because handleBackPress goes straight to the top child and then to its own pop without asking whether a move is still in progress.

Take a stack of A, B and C with C on top, and two quick back presses. The first press pops C and starts sliding B in. The second arrives during that slide, finds two screens left, pops B and starts a second slide towards A. When the first callback runs, it sets interceptTouchEvents to false although the second slide is still moving views, and it calls onCreated on A, which is now the top. When the second callback runs, A gets onCreated again. B never gets it at all.

The cause is that a single boolean on the container stands for all transitions, and the code that starts a move never consults it. Two things are missing: the navigator has to know that a transition is running, and a finishing transition has to know whether it is still the most recent one.

The simplest remedy would be to swallow back presses during a transition by returning true. I decide against it because a user who taps back twice usually wants to go back two screens, and the second tap would vanish. Holding the press and replaying it when the transition ends gives the same final stack as today in the A, B, C case, but the two slides run one after the other.

I hold the press only when stack.size is greater than 1. In that situation handleBackPress already always returns true, either because the child handles the press or because this navigator pops. Returning true for a held press therefore tells the caller nothing new. With one screen left, this navigator has nothing to pop and cannot start an overlapping slide, so the press takes the present path: the child is asked, and otherwise the result is false. A parent or the activity can then still react to it.

The check comes before the child is asked. During a transition the incoming top has not received its onCreated from that move yet, so it is a poor moment to offer it a back press. On replay, handleBackPress runs from the start, so the child still gets the first chance, only later. If the child is itself a StackNavigator with a running transition, its own check covers it.

A held press belongs to the screen that was on top when it was made. The router calls navigate on this navigator directly, so a navigation request can still arrive in the middle of a slide and put a different screen on top. Replaying the press then would close a screen the user never meant to leave. I therefore store the top controller together with the animated argument, and drop the press if currentChild is no longer that same instance. I also require that controller to be visible, which probably rules out a navigator that was hidden or destroyed before its animation ended.

One slot is enough. A second press during the same transition overwrites the first, so a burst of taps leads to at most one extra pop per transition. A counter would have to be reconciled with the stack size, and with the return value already given for each press, which is much machinery for little gain. The cost is that three very fast presses on four screens now pop two screens rather than three.

Navigation requests themselves I do not queue. Code that calls navigate may rely on the stack having changed when the call returns, and delaying it would be a far larger change. Two transitions can therefore still overlap, which is why a plain boolean is not enough. Each start creates a new token object and stores it in activeTransition. The callback unblocks touches only if its own token is still stored there. An overtaken callback leaves the container blocked for the newer transition, where today it would unblock it.

An overtaken callback still calls onCreated on the current top, as it does now. That can remain early when a navigation request causes the overlap, but it no longer happens because of back presses. I prefer to keep that call in place rather than risk a screen that waits for an onCreated it never receives.

The order inside finishTransition matters. The token is cleared first, so that the replayed press is not simply held again. Then touches are unblocked, then the top gets onCreated, and only then is the held press replayed. If onCreated itself starts a navigation, the top has changed and the press is dropped. The token is also stored before animate is called, so a transition that invokes its callback immediately works too.

All five animated moves have to use the new pair of functions: the return to the bottom screen, the rebuild with either animator, the backtrack, the forward push and the back press. If one kept setting the flag by hand, a press during that move would slip through. I keep view removal in each callback, since the conditions there use local values and are not part of this problem. Moves without animation do not take a token, because they finish at once or only delay onCreated.

There is one new risk. If a callback never arrives, a stale token would hold every back press for good while more than one screen is on the stack. prepareView is the natural place to recover, because it runs when the navigator is not visible and is about to get a container. If a token is still present there, it is cleared together with the held press, and touches are unblocked on the stored container. That container must exist, since a transition can only have started with it. A late callback from the abandoned transition then no longer finds its own token stored there, and at most removes its old view and calls onCreated.

A test should use a fake Transition that keeps its callback and lets the test invoke it. With A, B and C, two presses should leave B on top until the first callback runs; after that B has one onCreated and the slide to A has started, and after the second callback A has exactly one. Further cases are a press during the slide onto the last screen, which must still return false if the child declines, and a held press followed by a forward navigation, which must not pop the new screen. The last one is two overlapping forward moves, where interceptTouchEvents stays true until the later callback.

@@ -51,6 +51,64 @@
     private val stack = BackStack()
 
     /**
+     * Token of the transition that was started last, or null when none is running. A navigation
+     * request can start a transition while an older one is still moving views, so each one gets a
+     * token of its own.
+     */
+    private var activeTransition: Any? = null
+
+    /**
+     * The back press that arrived during a transition and waits for it to finish. At most one is
+     * held; a later press replaces it.
+     */
+    private var heldBackPress: HeldBackPress? = null
+
+    /**
+     * A waiting back press, together with the screen that was on top when it was made.
+     */
+    private class HeldBackPress(val top: BaseController<*>, val animated: Boolean)
+
+    /**
+     * Blocks touches and marks a transition as running. Must be called right before animate, and
+     * the returned token must be given to finishTransition in the callback.
+     */
+    private fun beginTransition(): Any {
+        val token = Any()
+        activeTransition = token
+        container.interceptTouchEvents = true
+        return token
+    }
+
+    /**
+     * Ends a transition after its old view has been handled. Only the transition started last
+     * unblocks touches and replays the held back press; one that was overtaken leaves both to the
+     * newer one. The top gets onCreated in either case, before any replay.
+     */
+    private fun finishTransition(token: Any) {
+        val isLatest = activeTransition === token
+        if (isLatest) {
+            activeTransition = null
+            container.interceptTouchEvents = false
+        }
+        currentChild?.onCreated()
+        if (isLatest) {
+            replayHeldBackPress()
+        }
+    }
+
+    /**
+     * Performs the held back press, if there is one. It is dropped when the screen it was meant
+     * for is no longer the visible top.
+     */
+    private fun replayHeldBackPress() {
+        val held = heldBackPress ?: return
+        heldBackPress = null
+        if (held.top === currentChild && held.top.isVisible) {
+            handleBackPress(held.animated)
+        }
+    }
+
+    /**
      * Gives the view index handed to prepareLocationForEnter: -1 when moving forward, and the last
      * child's index when moving backward. For example, with two views in the container, a backward
      * move gives 1.
@@ -97,17 +155,16 @@
 
             if (viewForChild != null) {
                 if (shouldAnimate) {
-                    container.interceptTouchEvents = true
-                    // Touches stay blocked until the callback runs, and the new top only gets
-                    // onCreated once the old view is gone.
+                    // Touches stay blocked and back presses are held until the transition
+                    // finishes, and this move calls onCreated only once the old view is gone.
+                    val token = beginTransition()
                     stackAnimator.animate(viewForChild, targetLocation, direction) {
                         // Remove the old screen's view once the transition has finished
                         if (direction == Direction.BACKWARD || currentChild?.isViewRetained != true) {
                             // Safely remove view from parent
                             viewForChild.safeRemoveFromParent()
                         }
-                        container.interceptTouchEvents = false
-                        this.currentChild?.onCreated()
+                        finishTransition(token)
                     }
                 } else {
                     if (currentChild?.isViewRetained != true) {
@@ -221,16 +278,15 @@
 
             if (viewForChild != null) {
                 if (shouldAnimate) {
-                    container.interceptTouchEvents = true
                     val transition = if (isReplace) replaceAnimator else stackAnimator
+                    val token = beginTransition()
                     transition.animate(viewForChild, targetLocation, targetDirection) {
                         // Remove the old screen's view once the transition has finished
                         if (targetDirection == Direction.BACKWARD || currentChild?.isViewRetained != true) {
                             // Safely remove view from parent
                             viewForChild.safeRemoveFromParent()
                         }
-                        container.interceptTouchEvents = false
-                        this.currentChild?.onCreated()
+                        finishTransition(token)
                     }
                 } else {
                     if (currentChild?.isViewRetained != true) {
@@ -343,15 +399,14 @@
 
                     if (viewForChild != null) {
                         if (shouldAnimate) {
-                            container.interceptTouchEvents = true
+                            val token = beginTransition()
                             stackAnimator.animate(viewForChild, targetLocation, direction) {
                                 // Remove the old screen's view once the transition has finished
                                 if (direction == Direction.BACKWARD || currentChild?.isViewRetained != true) {
                                     // Safely remove view from parent
                                     viewForChild.safeRemoveFromParent()
                                 }
-                                container.interceptTouchEvents = false
-                                this.currentChild?.onCreated()
+                                finishTransition(token)
                             }
                         } else {
                             if (currentChild?.isViewRetained != true) {
@@ -397,15 +452,14 @@
 
                 if (viewForChild != null) {
                     if (shouldAnimate) {
-                        container.interceptTouchEvents = true
+                        val token = beginTransition()
                         stackAnimator.animate(viewForChild, targetLocation, direction) {
                             if (direction == Direction.BACKWARD || currentChild?.isViewRetained != true) {
                                 // Safely remove view from parent
                                 viewForChild.safeRemoveFromParent()
                             }
 
-                            container.interceptTouchEvents = false
-                            this.currentChild?.onCreated()
+                            finishTransition(token)
                         }
                     } else {
                         if (currentChild?.isViewRetained != true) {
@@ -477,8 +531,18 @@
      * two screens remain, the top is popped with a backward transition and the press counts as
      * handled. With one screen or none it returns false. Nothing here checks for an instant
      * request, so only the old top's visibility decides whether to animate.
+     *
+     * While a transition is running and at least two screens remain, the press is held instead: it
+     * counts as handled, and all of the above happens once the transition has finished.
      */
     override fun handleBackPress(animated: Boolean): Boolean {
+        // With two or more screens the result is true in any case, so the caller can be answered
+        // now. With fewer there is nothing to pop here and the press must not be kept back.
+        if (activeTransition != null && stack.size > 1) {
+            heldBackPress = currentChild?.let { HeldBackPress(it, animated) }
+            return true
+        }
+
         if (currentChild?.handleBackPress(animated) == true) {
             return true
         } else {
@@ -506,7 +570,7 @@
 
                         this.currentChild?.onCreated()
                     } else {
-                        container.interceptTouchEvents = true
+                        val token = beginTransition()
                         stackAnimator.animate(viewForChild, targetLocation, direction) {
                             // Remove the old screen's view once the transition has finished
                             if (direction == Direction.BACKWARD || currentChild?.isViewRetained != true) {
@@ -514,8 +578,7 @@
                                 viewForChild.safeRemoveFromParent()
                             }
 
-                            container.interceptTouchEvents = false
-                            this.currentChild?.onCreated()
+                            finishTransition(token)
                         }
                     }
                 } else {
@@ -592,6 +655,14 @@
             return false
         }
 
+        // A transition still marked as running was abandoned with the previous view. Forget it, so
+        // that it cannot hold back presses or block touches for good.
+        if (activeTransition != null) {
+            activeTransition = null
+            heldBackPress = null
+            this.container.interceptTouchEvents = false
+        }
+
         if (container is ScreenContainer) {
             this.container = container
         } else {
